Returning an equalizer band to 0 is fiddly today. The user has to drag the slider until it sits exactly on the middle position, and letting go slightly below it leaves the band at -1. Let the user long-press the value label of a band to put that band back to 0. The slider, label and chart should follow, the device should receive the new value just as it does after a drag, and the view should count as having changed parameters so the reset can be saved. The other four bands must stay where they are.

Today the only way for a user to change a band in ES0EQChildView is to drag its slider. onStopTrackingTouch takes the position at release, truncates it to an integer and writes it to the device. The labels tvSoundTrack1 to tvSoundTrack5 only display the result: onRangeChanged sets their text, and nothing in initViews gives them a touch listener. There is therefore no direct way back to the neutral value, although that is probably the value a user wants most often after experimenting.

Truncation makes the manual route awkward. The sliders run on a 0 to 24 scale and the label shows the integer position minus 12, so a label of 0 needs a position of at least 12 and below 13. If the user lets go at 11.9, toInt gives 11, the label reads -1 and the device receives 11. At 12.4 the label reads 0 and the device receives 12. The target is one narrow step on the track, and the user has to hit it by finger for each band.

I want the reset on the value label of the band itself. The label already shows the number the user wants to bring back to 0, and it belongs to exactly one band, so no new layout element is needed. I choose a long press over a plain tap because the label sits with the slider, and a stray tap while reaching for it should not discard a setting. The listener returns true, so the press counts as handled.

A reset of the whole view is the other obvious option, but it would throw away the four bands the user is happy with. It would also need either a new control in the layout or a call from the parent view. A per-band gesture stays inside this class and covers the whole-view case with five presses, so I prefer it.

To move the slider, I reuse setData instead of driving the seek bars through a second route. setData already matches a bean to its band by frequency, and bands that are absent from the list keep their position. A list with one bean, carrying the frequency of the chosen band and the scope "12", therefore moves exactly one slider. The position also passes through the same string parsing as a stored record, so a reset band is indistinguishable from a loaded one.

The label and the chart need no separate handling. onRangeChanged stores the position in eqData, updates the label and redraws the chart after every change, whether it comes from the user or from code, because it does not check isFromUser. If the slider already stands at 12, the label already reads 0, so it does no harm if the widget reports no change in that case.

Going through setData has one side effect that matters: it sets paramsChanged to false, because it is meant for loading data. A reset is a user change, so resetBand has to set the flag to true after calling setData, not before. The order is important because ES0EQView combines isParamsChanged of its child views to decide whether something has changed. With the wrong order, a reset would not only go unnoticed but would also hide an earlier drag in the same view.

The device write is currently embedded in onStopTrackingTouch, which derives the command type from eqType and builds the payload from the band index and the value. Copying that code would leave two places to keep in step with the protocol. I move the type lookup and the payload into sendBand, which takes the index and the value, and both the release and the reset call it. The codes, the padding widths and the "00" prefix stay as they are, so a drag sends the same data as before.

For the reset I send the constant itself and do not read the position back from the slider. The progress is a Float, and if the widget ever returned something just under 12, truncation would turn it into 11. Passing ZERO_POSITION rules that out for the device write. The constant also replaces the literal 12 in the five label expressions, because the reset target and the label offset must be the same number for a reset band to read 0.

Take a view with eqType "2" whose second slider is released at 17.6. Under both the present and the new code, the label reads 5 and the value 17 goes out with command "0013". A long press on that label does nothing today. With the new code, resetBand(1) moves the slider to 12, the label changes to 0, eqData[1] becomes 12, and sendBand(1, 12) writes the frequency of that band followed by 12 under the same "0013". isParamsChanged then returns true.

Pressing a label whose band is already at 0 still writes 12 and marks the view as changed. I accept that, because a slider release behaves the same way even when the position has not moved, and repeating the value is harmless. It also helps when the slider rests at 12.4: the label already reads 0, and the press brings the handle and the chart point to exactly 12. The header comment and the comment on paramsChanged both name what turns the flag true, so both must mention the reset.

A test should load five different positions through setData, long-press one label and check that getSaveData returns "12" for that frequency and the old scopes for the other four. It should also check that isParamsChanged is false after the load and true after the press, since that pins the order inside resetBand. A release at 17.6 should still produce the same payload and command as before. Whether the labels are large enough for a comfortable press still has to be checked in the layout.

@@ -2,9 +2,10 @@
  * Shows five equalizer bands as sliders on a 0 to 24 scale, draws their positions on a line chart
  * and sends a band's value to the device when the user lets go of its slider. The eqData list
  * holds the five positions in band order and is passed to the chart after each slider change. Each
- * label shows the position minus 12. getSaveData and setData convert between the sliders and
- * ES0DetailData.EQ records, keyed by band frequency. paramsChanged turns true on a user release
- * and false on setData.
+ * label shows the position minus 12, and a long press on a label returns its band to 0 and sends
+ * that to the device. getSaveData and setData convert between the sliders and ES0DetailData.EQ
+ * records, keyed by band frequency. paramsChanged turns true on a user release or a label long
+ * press, and false on setData.
  */
 package com.elterio.enyamusic.device.view
 
@@ -49,8 +50,8 @@
     private val eqData: MutableList<Float> = mutableListOf()
 
     /**
-     * Set true by onStopTrackingTouch and false by setData. Callers can also reset it through
-     * setParamsChanged.
+     * Set true by onStopTrackingTouch and resetBand, and false by setData. Callers can also reset
+     * it through setParamsChanged.
      */
     private var paramsChanged: Boolean = false
 
@@ -107,6 +108,13 @@
         viewBinding.seekSoundTrack3.setOnRangeChangedListener(this)
         viewBinding.seekSoundTrack4.setOnRangeChangedListener(this)
         viewBinding.seekSoundTrack5.setOnRangeChangedListener(this)
+        // A long press on a value label returns that band to 0. Each listener returns true so that
+        // the press counts as handled.
+        viewBinding.tvSoundTrack1.setOnLongClickListener { resetBand(0); true }
+        viewBinding.tvSoundTrack2.setOnLongClickListener { resetBand(1); true }
+        viewBinding.tvSoundTrack3.setOnLongClickListener { resetBand(2); true }
+        viewBinding.tvSoundTrack4.setOnLongClickListener { resetBand(3); true }
+        viewBinding.tvSoundTrack5.setOnLongClickListener { resetBand(4); true }
     }
 
 
@@ -117,14 +125,6 @@
         paramsChanged = true
         // Uses the slider's position at release, truncated to an integer, e.g. 17.6 becomes 17.
         val value = view.leftSeekBar.progress.toInt()
-        // EQ 类型对应的指令码
-        val type = when (eqType) {
-            "1" -> "11"
-            "2" -> "13"
-            "3" -> "10"
-            "4" -> "12"
-            else -> "10"
-        }
         // The band is found by comparing view ids. A slider that matches none falls back to band
         // 0.
         val index = when (view.id) {
@@ -134,6 +134,22 @@
             viewBinding.seekSoundTrack4.id -> 3
             viewBinding.seekSoundTrack5.id -> 4
             else -> 0
+        }
+        sendBand(index, value)
+    }
+
+    /**
+     * Writes one band to the device. The index is the band position 0 to 4 and the value is the
+     * raw 0 to 24 slider position.
+     */
+    private fun sendBand(index: Int, value: Int) {
+        // EQ 类型对应的指令码
+        val type = when (eqType) {
+            "1" -> "11"
+            "2" -> "13"
+            "3" -> "10"
+            "4" -> "12"
+            else -> "10"
         }
         // The payload is the band frequency padded to width 4 followed by the value padded to
         // width 2. The command is "00" plus the type code, e.g. eqType "2" gives "0013".
@@ -163,23 +179,38 @@
         val value = view.leftSeekBar.progress
         if (view == viewBinding.seekSoundTrack1) {
             eqData[0] = value
-            viewBinding.tvSoundTrack1.text = (value.toInt() - 12).toString()
+            viewBinding.tvSoundTrack1.text = (value.toInt() - ZERO_POSITION).toString()
         } else if (view == viewBinding.seekSoundTrack2) {
             eqData[1] = value
-            viewBinding.tvSoundTrack2.text = (value.toInt() - 12).toString()
+            viewBinding.tvSoundTrack2.text = (value.toInt() - ZERO_POSITION).toString()
         } else if (view == viewBinding.seekSoundTrack3) {
             eqData[2] = value
-            viewBinding.tvSoundTrack3.text = (value.toInt() - 12).toString()
+            viewBinding.tvSoundTrack3.text = (value.toInt() - ZERO_POSITION).toString()
         } else if (view == viewBinding.seekSoundTrack4) {
             eqData[3] = value
-            viewBinding.tvSoundTrack4.text = (value.toInt() - 12).toString()
+            viewBinding.tvSoundTrack4.text = (value.toInt() - ZERO_POSITION).toString()
         } else if (view == viewBinding.seekSoundTrack5) {
             eqData[4] = value
-            viewBinding.tvSoundTrack5.text = (value.toInt() - 12).toString()
+            viewBinding.tvSoundTrack5.text = (value.toInt() - ZERO_POSITION).toString()
         }
         // Redraws after every change, whether from the user or from code, because isFromUser is
         // not checked.
         viewBinding.lineChartView.setData(eqData)
+    }
+
+    /**
+     * Returns one band to 0 and writes it to the device, as if the user had released its slider
+     * exactly on the middle position.
+     */
+    private fun resetBand(index: Int) {
+        // setData moves only the bands it is given, so the other four keep their position.
+        val bean = ES0DetailData.EQ.ArrayBean()
+        bean.setFrequency(EqConstants.FREQUENCIES[index].toString())
+        bean.setScope(ZERO_POSITION.toString())
+        setData(listOf(bean))
+        // Must follow setData, which clears the flag, because a reset is a user change.
+        paramsChanged = true
+        sendBand(index, ZERO_POSITION)
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -251,4 +282,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Slider position that the labels show as 0.
+         */
+        private const val ZERO_POSITION = 12
+    }
 }
